The class already records whether the tunnel and vspace native libraries loaded, but keeps that private, and it records nothing for the main portal library. Callers cannot tell beforehand whether a native entry point is usable. Their only option is to call it and risk a link error. Callers should be able to ask, for each of the three libraries, whether it loaded when the class was initialized.

When the class is initialized, loadLib tries secure_portal, secure_tunnel and secure_vspace, each in its own try. For the last two it sets tunnelHooked or vspaceHooked to true on success and false on failure. Both flags are private and nothing in the class reads them, so that knowledge goes nowhere. For secure_portal, a failure is only printed with printStackTrace, and no state is kept. A caller that wants the tunnel hook or a mapped port has no way to learn in advance whether the backing library is present. Calling a native method whose library never loaded probably fails with an UnsatisfiedLinkError, which is an Error, not an Exception, and easy for callers to miss.

I will add a third flag, portalLoaded, set the same way as the other two inside the secure_portal try. I will also add three public static getters, isPortalLoaded, isTunnelHooked and isVSpaceHooked. The existing flag names suggest the getter names, so the new ones follow that pattern. I don't want to route these answers through jniGetValue. That method answers device and storage lookups for native code, and string keys for library state would be an awkward fit. I also don't want to make the flags themselves public, because then any caller could overwrite them.

Ordering is simple. Any call to one of the getters triggers class initialization first, so the static block has already run loadLib and the flags hold their final values. Class initialization also gives the needed happens-before, so volatile isn't required. The printStackTrace for a secure_portal failure stays, and it still prints the same trace as today. The only difference is that the failure is now also recorded. All three libraries keep their try blocks and catch types, and the load order stays portal, tunnel, vspace.

Two examples. On a device where secure_tunnel is missing, today tunnelHooked ends up false but no caller can see it, and a call to nativeTunnelHook probably throws. With the new code, isTunnelHooked() returns false, and the caller can skip the hook. On a device where all three libraries load, the three getters return true. On a device where secure_portal is missing, today there is only a printed trace. With the new code, isPortalLoaded() returns false. The bridge that calls nativeExeCmd and nativeGetPort can probably use this later to avoid the call, but it keeps compiling and behaving as it does now.

Three comments become stale and need mending: the class header that speaks of two flags, the javadoc on the flags, and the loadLib javadoc saying a portal failure is only printed. A test on a host without the native libraries should pin down that all three getters return false. On a device build, it should check that each getter matches whether its library is packaged.

@@ -2,9 +2,10 @@
  * Answers key-based lookups of device and storage values, and loads three native libraries when
  * the class is first initialized. jniGetValue handles the package name, Android ID, Wi-Fi MAC,
  * private data directory and external storage paths, and yields an empty string when a value can't
- * be found. The static initializer calls loadLib once. loadLib records in two flags whether the
- * tunnel and vspace libraries loaded. The native methods declared at the end run commands, return
- * local ports and control the tunnel and vspace.
+ * be found. The static initializer calls loadLib once. loadLib records in a flag per library
+ * whether the portal, tunnel and vspace libraries loaded, and public getters report those flags.
+ * The native methods declared at the end run commands, return local ports and control the tunnel
+ * and vspace.
  */
 package com.garvira.sportal.jni;
 
@@ -20,11 +21,36 @@
 public class LibSecurePortal
 {
 	/**
-	 * Set true only when secure_tunnel loads in loadLib, and false if loading it throws;
-	 * vspaceHooked follows the same rule for secure_vspace.
+	 * Set true only when secure_portal loads in loadLib, and false if loading it throws;
+	 * tunnelHooked and vspaceHooked follow the same rule for secure_tunnel and secure_vspace.
 	 */
+	private static boolean portalLoaded = false;
 	private static boolean tunnelHooked = false;
 	private static boolean vspaceHooked = false;
+	
+	/**
+	 * Whether secure_portal loaded when the class was initialized.
+	 */
+	public static boolean isPortalLoaded()
+	{
+		return portalLoaded;
+	}
+	
+	/**
+	 * Whether secure_tunnel loaded when the class was initialized.
+	 */
+	public static boolean isTunnelHooked()
+	{
+		return tunnelHooked;
+	}
+	
+	/**
+	 * Whether secure_vspace loaded when the class was initialized.
+	 */
+	public static boolean isVSpaceHooked()
+	{
+		return vspaceHooked;
+	}
 	
 	/**
 	 * Returns "" for an unknown key, an unmounted storage or a missing path; any exception, such
@@ -89,13 +115,15 @@
 	
 	/**
 	 * Each library is loaded in its own try, so one failing doesn't stop the others; a
-	 * secure_portal failure is only printed.
+	 * secure_portal failure is printed as well as recorded in portalLoaded.
 	 */
 	private synchronized static void loadLib()
 	{
 		try {
 			System.loadLibrary("secure_portal");
+			portalLoaded = true;
 		} catch (Throwable ex) {
+			portalLoaded = false;
 			ex.printStackTrace();
 		}
 
